The account mapping in this parser can only be reached through the top-level "result" envelope. Other responses that carry a service account, either as one nested object or as an array of accounts under some field, have no way to reuse it. Each would have to copy the field-by-field mapping and keep it in step by hand. The currency part is already exposed as a static helper that reads a named field. The account itself should be exposed the same way, for a single nested object and for an array, so every response maps accounts identically.

Today `parseTree` holds the whole account mapping. It copies the text fields, converts the state with `ServiceAccountState.fromString`, reads the longs and booleans, and pulls the nested currency through `readCurrency`. The only public way to reach it is the inherited one-element walk, which starts from the field named by `getMainField`, and that field is fixed to "result". A response that embeds an account under another key, or lists several accounts, cannot use this mapping. It would have to copy the eleven setter calls, and those copies would drift as soon as a field is added here.

The file already shows how it solves the same need for currency. `readCurrency` is a public static method taking a node and a field name. It builds a fresh private `JacksonCurrencyParser`, which extends `JacksonElementNodeParser`, and lets that parser's `parse(node, fieldName)` do the field lookup. I want the account to follow the same pattern, so callers see one consistent style: a static `readServiceAccount(node, fieldName)` for a single embedded object.

For that single case I add a private static nested `JacksonServiceAccountElementParser` extending `JacksonElementNodeParser<ServiceAccount>`. Its `parseElement` delegates to `new JacksonServiceAccountParser().parseTree(node)`. Because the nested class sits inside the outer class, it can call the protected `parseTree`. The mapping stays in one place and the missing-field handling is whatever `parse` already does for currency, which is probably to return null when the field is absent. I considered changing `getMainField` into a constructor option instead. That would still only handle one object per response and would not help with arrays, so the static helpers are the better fit.

Arrays are the second need. `readServiceAccounts(node, fieldName)` returns a `List<ServiceAccount>`. It looks up the field with `node.get(fieldName)` and iterates it, since `JsonNode` is iterable over its elements. Each element goes through one shared parser instance's `parseTree`. I call `parseTree` directly here rather than going through the element parser, because each array element is already the account object and has no field name to look up. This needs `java.util.ArrayList` and `java.util.List` imports.

The edge cases are:
- When `node` is null, or the field is missing, the array helper returns an empty list rather than null, so callers can iterate without checks.
- When the field is not an array, the list is also empty. `node.get` on a non-object node returns null in Jackson, so that path is covered too.
- A JSON null element inside the array makes `parseTree` return null through its existing guard, and the helper skips it rather than putting nulls in the list.

The comment on `parseTree` about returning null for a missing or JSON-null node stays true. The file header comment must now mention the two new helpers.

Take {"accounts":[{"login":"a","multiroom":true},null]} as an example. Today nothing in this class can read it: the one-element walk looks for "result" and finds nothing. With the new lines, `readServiceAccounts(node, "accounts")` gives a list of one `ServiceAccount` with login "a" and multiroom true, and the null element is dropped. With {"owner":{"login":"b"}}, `readServiceAccount(node, "owner")` gives an account with login "b". With {} it gives whatever `parse` returns for an absent field, probably null, matching `readCurrency`.

Nothing existing changes. The parser created by the factory still reads "result" through `getMainField`, `parseTree` keeps its body, and `readCurrency` is untouched. Tests should cover:
- a single nested account under a custom key;
- an array with a null element being skipped;
- a missing field and a non-array field both yielding an empty list;
- a nested currency inside an array element still being filled, which shows both paths share the same mapping.

@@ -2,9 +2,14 @@
  * Builds one ServiceAccount from the object under the root field "result" through the
  * JacksonOneElementParser walk. parseTree copies the account fields and converts the state text
  * with ServiceAccountState.fromString. It reads the nested currency object through readCurrency,
- * which delegates to the private JacksonCurrencyParser.
+ * which delegates to the private JacksonCurrencyParser. The same account mapping is exposed to
+ * other parsers through readServiceAccount, for one account object under a named field, and
+ * readServiceAccounts, for an array of account objects under a named field.
  */
 package tv.caldalin.android.sdk.sdp5.internal.parsers.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -46,6 +51,33 @@
         return parser.parse(node, fieldName);
     }
 
+    /**
+     * Reads one account object stored under the named field of node, using the same mapping as
+     * parseTree, so responses that embed an account outside "result" can share it.
+     */
+    public static ServiceAccount readServiceAccount(JsonNode node, String fieldName) {
+        JacksonServiceAccountElementParser parser = new JacksonServiceAccountElementParser();
+        return parser.parse(node, fieldName);
+    }
+
+    /**
+     * Reads an array of account objects stored under the named field of node. Returns an empty
+     * list when node is null or the field is missing or not an array; JSON-null elements are skipped.
+     */
+    public static List<ServiceAccount> readServiceAccounts(JsonNode node, String fieldName) {
+        List<ServiceAccount> result = new ArrayList<ServiceAccount>();
+        JsonNode array = node == null ? null : node.get(fieldName);
+        if (array == null || !array.isArray()) return result;
+
+        JacksonServiceAccountParser parser = new JacksonServiceAccountParser();
+        for (JsonNode item : array) {
+            ServiceAccount account = parser.parseTree(item);
+            if (account != null) result.add(account);
+        }
+
+        return result;
+    }
+
     @Override
     public String getMainField() {
         return "result";
@@ -64,4 +96,12 @@
             return result;
         }
     }
+
+    private static class JacksonServiceAccountElementParser extends JacksonElementNodeParser<ServiceAccount> {
+
+        @Override
+        protected ServiceAccount parseElement(JsonNode node) {
+            return new JacksonServiceAccountParser().parseTree(node);
+        }
+    }
 }
